The class-screen tests leave several behaviours unchecked. The history test's comment says the class 8 sheet must stay out of class 7's history. But that sheet shares timestamp 900 with Form C, so the session count would be two whether it leaked in or not. Only the first session's sheets are ever opened. Nothing checks that clearing a search restores the full class list and hides the hint. Nothing checks that closing the add or remove dialog without confirming leaves classes and sheets untouched. These cases should be pinned down so regressions in filtering, per-class history and dialog handling show up.

The history test seeds class 7 with three sheets: Form A and Form B at global timestamp 500, and Form C at 900. It also adds a sheet called Başka for class 8, which is never inserted into ClassesTable. Başka also uses timestamp 900. The only check that touches class 8 is the wait for two history sessions. If the history screen wrongly pulled in class 8's sheet, it would land in the existing 900 group and the count would still be two. So the comment that Başka must stay out of class 7's history describes a promise the test cannot detect being broken.

The fix is to give Başka a timestamp no class 7 sheet uses, such as 700. Now a leak would create a third session and `waitUntil(() -> count(sessions) == 2)` could not be met. I keep the existing assertion exactly as it is; the seed data is what makes it sharper. I also rewrite the comment above the seeds so it says why Başka sits at 700.

Take Başka at 900 as the worked case. Under the current seeds, a correct screen gives sessions {500, 900}, and a screen that ignores the class id also gives {500, 900}. The test passes either way. With Başka at 700, a correct screen still gives {500, 900} and two rows. A leaking screen gives {500, 700, 900} and three rows, so the wait never succeeds.

The same test opens only the first session. The 900 session, with its single sheet, is never followed through to the collective screen. I extend the end of the test to click the second session row on the history activity that is still alive. I then read the next started intent and assert that `INTENT_GLOBAL_TIMESTAMP` is 900. I build a `CollectiveResultActivity` from that intent and wait for exactly one row, whose book name is Form C. The earlier `getNextStartedActivity` call on the history shadow already consumed the first intent, so the next one read is the new click's.

Moving Başka to 700 also means the 900 session holds only Form C even if the collective screen filters by timestamp alone. The one-row check therefore tests that the right session is opened without depending on how that screen filters by class. The second-session check and the Başka check guard different things: one the session passed on, the other the per-class history query.

Search is the next gap. The first test types "9", sees one row, then removes the class. The hint appears there only after a removal, which probably also reloads the list. Nothing asserts that a query matching nothing brings up the hint while classes are still stored. Nothing asserts that clearing the query brings the full list back.

I add a test that seeds 9-A and 10-B with SQL, in the same two-column `INSERT INTO ClassesTable` form the history test uses. It then waits for two rows. It sets the query to "11", which neither "9-A" nor "10-B" contains. It asserts zero rows and waits for the hint to be visible. It then sets the query to "" and expects two rows and a hint that is no longer visible.

I avoid "1" as the non-matching query because "10-B" contains it. I assert row counts immediately after `setQuery`, since the existing test already does that after `setQuery("9", false)`. That suggests filtering completes synchronously. The hint, though, I wait for with `waitUntil`, because I don't know whether its visibility updates on the same pass.

For the hidden hint I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE or INVISIBLE. The layout probably uses one of them, and the test should not care which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertNull`. I use the same check in the first test right after the two classes arrive. The hint is awaited as visible at the start there, and nothing currently shows that it goes away once the list has rows.

Dialogs are the last gap. Both the add flow and the removal flow always end in `confirm()`, which presses the positive button and idles. Nobody checks that backing out does nothing. I add a test that seeds class 7 (9-A) with one sheet and waits for one row. It opens the add dialog, types "10-B", then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and idles. The class table must still hold exactly one class.

It then clicks the remove control on the row, dismisses the confirmation the same way, and checks three things. The list still shows one row, the stored class is still 9-A, and `getAllFile()` still returns one sheet. I dismiss the dialog rather than press a negative button because I don't know whether either dialog has one. Dismissing is the path every dialog supports. No positive handler should run on dismissal, so the expected outcome does not rest on unseen code.

I idle after each dismissal for the same reason `confirm()` idles. Any work the dismissal queued on the main looper must have run before the assertions. Otherwise a wrongly wired dismissal that deleted the class would not have acted yet, and the test would pass by accident.

I write the dismissal inline at both spots rather than adding a helper beside `confirm()`. It is two statements, and keeping it visible in the test makes clear which dialog is being closed. The new tests share the one database built per instance, which `tearDown` closes. The existing tests already rely on each test starting from what the activities open under the same name, so I follow that pattern and don't clear tables by hand.

Finally, the header comment names three tests and says what each does. With the search-reset and dialog tests added, and the history test now following every session, it would be wrong. I rewrite it to cover all five while keeping the closing sentence about lists filling after the activity starts and `waitUntil`. I leave every existing assertion in place, including the `assertEquals(0, ...getAllFile().size())` check after removal and the `assertNull` check on closing the collective screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the class screens under Robolectric, with this test's own Room instance set up beside
  * them. The first test adds classes through a dialog, filters them with search and removes one
- * along with its sheets. The second test seeds rows with SQL and follows class list, then history,
- * then one session's sheets, then one result. The third test expects the empty-history hint. Lists
- * fill after the activity starts, so the tests wait for counts with waitUntil rather than
- * asserting them at once.
+ * along with its sheets, and another checks that clearing the search brings every class back.
+ * The history test seeds rows with SQL and follows class list, then history, then each session's
+ * sheets, then one result. The remaining tests expect the empty-history hint and check that
+ * dismissing the add and remove dialogs changes nothing. Lists fill after the activity starts, so
+ * the tests wait for counts with waitUntil rather than asserting them at once.
  */
 package com.quamevan.kxk.ui.classes;
 
@@ -16,6 +17,7 @@
 import static com.quamevan.kxk.testutil.Screens.text;
 import static com.quamevan.kxk.testutil.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         addClass(activity, "9-A");
         addClass(activity, "10-B");
         waitUntil(() -> count(list) == 2);
+        // With classes in the list the hint is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tooltip_hint_message_classes).getVisibility());
         // The first class returned is 9-A, as the later check that only 10-B remains shows. The
         // sheet is tied to its id so that removing the class can be seen to remove the sheet too.
         long id = db.getOpticaDao().classesNormalList().get(0).get_id();
@@ -95,15 +99,39 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryClass() {
+        // Seeded with SQL so that both classes exist before the screen loads.
+        sql(db, "INSERT INTO ClassesTable VALUES (1, '9-A')");
+        sql(db, "INSERT INTO ClassesTable VALUES (2, '10-B')");
+        ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_classes);
+        waitUntil(() -> count(list) == 2);
+        SearchView search = activity.findViewById(R.id.classesSearchView);
+
+        // Neither "9-A" nor "10-B" contains "11", so the filtered list is empty and the hint shows
+        // although both classes are stored.
+        search.setQuery("11", false);
+        assertEquals(0, count(list));
+        waitUntil(() -> activity.findViewById(R.id.tooltip_hint_message_classes).getVisibility() == View.VISIBLE);
+
+        // An empty query shows every stored class again and hides the hint.
+        search.setQuery("", false);
+        assertEquals(2, count(list));
+        waitUntil(() -> activity.findViewById(R.id.tooltip_hint_message_classes).getVisibility() != View.VISIBLE);
+        assertEquals(2, db.getOpticaDao().classesNormalList().size());
+    }
+
+    @Test
     public void classHistoryListsReadingsAndOpensTheSheetsOfOne() {
         // Class 8 is never added, so the "Başka" sheet below must stay out of class 7's history.
         sql(db, "INSERT INTO ClassesTable VALUES (7, '9-A')");
         insertFile(db, 1000, "Form A", 1, 7, 500);
         insertFile(db, 1001, "Form B", 1, 7, 500);
         // Two sheets share global timestamp 500 and one has 900, so class 7 shows two history
-        // sessions.
+        // sessions. "Başka" uses 700, a timestamp no class 7 sheet has, so if it leaked into the
+        // history it would show up as a third session.
         insertFile(db, 2000, "Form C", 1, 7, 900);
-        insertFile(db, 3000, "Başka", 1, 8, 900);
+        insertFile(db, 3000, "Başka", 1, 8, 700);
         ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class).setup().get();
         RecyclerView classList = classes.findViewById(R.id.rc_classes);
         waitUntil(() -> count(classList) == 1);
@@ -132,6 +160,15 @@
         sheets.findViewById(R.id.close_button_collective_result).performClick();
         // Nothing is queued, so closing does not start a new activity.
         assertNull(shadowOf(sheets).getNextStartedActivity());
+
+        // The second session is the 900 group and holds Form C alone.
+        row(sessions, 1).performClick();
+        Intent later = shadowOf(history).getNextStartedActivity();
+        assertEquals(900, later.getLongExtra("INTENT_GLOBAL_TIMESTAMP", 0));
+        CollectiveResultActivity laterSheets = Robolectric.buildActivity(CollectiveResultActivity.class, later).setup().get();
+        RecyclerView laterRows = laterSheets.findViewById(R.id.rcCollectiveListNormal);
+        waitUntil(() -> count(laterRows) == 1);
+        assertEquals("Form C", text(row(laterRows, 0).findViewById(R.id.tvBookNameForCollectiveResult)));
     }
 
     @Test
@@ -141,6 +178,31 @@
         Intent intent = new Intent(context, ClassesOpticalFormHistoryActivity.class).putExtra("Collective_Result", 7L);
         ClassesOpticalFormHistoryActivity history = Robolectric.buildActivity(ClassesOpticalFormHistoryActivity.class, intent).setup().get();
         waitUntil(() -> history.findViewById(R.id.tooltip_optical_form_history_classes).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDialogsLeavesClassesAndSheetsAlone() {
+        sql(db, "INSERT INTO ClassesTable VALUES (7, '9-A')");
+        insertFile(db, 1000, "Form", 1, 7, 500);
+        ClassesActivity activity = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_classes);
+        waitUntil(() -> count(list) == 1);
+
+        // A name is typed but the dialog is closed without its positive button, so nothing is
+        // stored. Idling lets anything the dismissal queued run before the check.
+        activity.findViewById(R.id.ly_classes_new_class_added).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etClassesName)).setText("10-B");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, db.getOpticaDao().classesNormalList().size());
+
+        // The removal is asked for and then dropped, so the class and its sheet both stay.
+        row(list, 0).findViewById(R.id.ly_classes_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, count(list));
+        assertEquals("9-A", db.getOpticaDao().classesNormalList().get(0).getClassName());
+        assertEquals(1, db.getOpticaDao().getAllFile().size());
     }
 
     /**
